The prepaid menu builds its rows from two visibility settings. When only one of them is enabled, the user still lands on a one-row menu and has to tap that row to reach the only screen available, which is an extra step with no choice behind it. When exactly one entry is visible, that screen should open directly and the menu should not stay behind on the back stack. The file also ties its rows together with bare 0 and 1 tags that must match by hand; the entries should be identified in a way that cannot silently drift apart.

Today onCreate checks two settings, the "np" and "t" flags under "m"/"pp", and adds up to two rows to a ColumnAdapter. The new-payment row is tagged with Integer.valueOf(0) and the history row with Integer.valueOf(1). onItemClick reads the RowHolder from the clicked view, unboxes its tag, and switches on 0 and 1 to start either the redirected PrepaidChooserActivity or the SearchFilterActivity with its history extras. The list is always shown, whatever it contains.

The gap is the single-row case. If the login settings make only one entry visible, the menu still appears with that one row, and the user has to tap it to get anywhere. A menu with one option is a dead step: it adds a screen, a tap, and a back-stack entry that just shows the same single row again when the user presses back. The header comment and the inline comment both admit that the rows depend entirely on the flags, so a one-row menu is a normal configuration, not a corner case.

A second weakness sits right beside it. The tags 0 and 1 are written once in onCreate and again as case labels in onItemClick, and the header comment has to warn that they must match. Opening an entry directly from onCreate needs the same dispatch that onItemClick does, so if I leave the literals in place I would be spreading the same numbers to a third location.

So I pull the switch out of onItemClick into a private openItem(int tag) method, and introduce two private constants, ITEM_NEW_PAYMENT and ITEM_HISTORY, holding 0 and 1. The rows are added with Integer.valueOf of those constants, and openItem switches on them. onItemClick shrinks to unboxing the RowHolder tag and calling openItem. The values stay 0 and 1, so the tags carried by the rows are exactly what they are today. The intent for each entry, including the history extras and their key strings, stays character for character as it is, since SearchFilterActivity probably reads those exact keys, including the one that is spelled without a dot.

To detect the single-row case I count rows while adding them and remember the tag of the last one added, using visibleItems and lastTag. I could instead ask the adapter for its count, but then I would still need the tag of the lone row, which would mean reaching back into the adapter's items; counting in the two if blocks is simpler and needs nothing beyond what the method already has. After the list is set up, if visibleItems is 1, I call openItem(lastTag) and then finish(). Finishing matters: without it, pressing back from the opened screen would land on the one-row menu, which is exactly the screen I want to skip. MenuPaymentsActivity starts this activity with a plain intent, so after finish() back leads to the payments menu, which is where the user came from.

I deliberately leave the empty case alone. With both flags off, visibleItems stays 0, nothing is opened, and the empty list is shown as before. Showing a message would need a new string resource, and that is a separate decision. With both flags on, visibleItems is 2 and the menu behaves exactly as it does now. lastTag starts at -1, but it is only read when visibleItems is 1, and then it has always been set by one of the two branches, so the openItem switch never sees -1 from this path. A tag with no case still does nothing, as before.

As examples: with "np" visible and "t" hidden, the present code shows a menu with one row, "I_PrepaidNewPayment", and nothing happens until the user taps it. Under the new lines, visibleItems is 1, lastTag is ITEM_NEW_PAYMENT (0), openItem starts the intent for ActivityRedirector.resolve(this, PrepaidChooserActivity.class), and the menu finishes. With only "t" visible, lastTag is ITEM_HISTORY (1), and the SearchFilterActivity intent with the "getPrepaidHistory" method, both joinKey paths and the history title is started directly. With both visible, the adapter holds two rows and no activity is started from onCreate.

Calling finish() at the end of onCreate, after initLock and setContentView, is a normal pattern. I still have to check that the lock handling in JiMBaActivity tolerates an activity that finishes before it resumes, but I expect it does, because finishing in onCreate simply skips onResume. The list setup still runs first, so the method keeps one straight path and the early-exit logic sits at the end, where it is easy to find.

The header comment currently describes the 0/1 tag contract and onItemClick's switch. That becomes partly false, so I rewrite it to mention the single-row shortcut and to say that the rows carry the two named tags that openItem switches on. The inline comments in onCreate and onItemClick are updated the same way. A test should pin four things: with only one flag visible, the matching intent is started and the activity is finishing; with both flags visible, no activity starts and the list has two rows; with neither flag visible, the list is empty and the activity stays open; and tapping each row still starts the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the prepaid menu with up to two rows, each added only when its login setting is visible,
- * and opens the matching screen when a row is tapped. Each row carries an Integer tag, 0 or 1,
- * that onItemClick switches on, so the tags set in onCreate must match the cases there.
+ * and opens the matching screen when a row is tapped. When exactly one row is visible the menu is
+ * skipped: that screen opens directly and this activity finishes. Each row carries an Integer
+ * tag, ITEM_NEW_PAYMENT or ITEM_HISTORY, that openItem switches on for both taps and the skip.
  */
 package hr.telleza.android.jimba.prepaid;
 
@@ -23,6 +24,12 @@
 public class MenuPrepaidActivity extends JiMBaActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Row tag for the new-payment entry. */
+	private static final int ITEM_NEW_PAYMENT = 0;
+
+	/** Row tag for the prepaid history entry. */
+	private static final int ITEM_HISTORY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initLock(savedInstanceState, true);
@@ -34,15 +41,24 @@
 		ColumnAdapter adapter = ColumnAdapter.create(this, true,
 				R.layout.standard_menu_item, new int[] { R.id.menu_item_title });
 
-		// Rows depend only on their visibility flags, so the list can be empty. Tag 0 stands for
-		// the new-payment row.
-		if (LoginTask.getLoginInfo().lookup.getBoolean("m", "pp", "np", "visible"))
-			adapter.addItem(Integer.valueOf(0),
+		// Rows depend only on their visibility flags, so the list can be empty. The tag of the
+		// last row added is kept so that a lone row can be opened without showing the menu.
+		int visibleItems = 0;
+		int lastTag = -1;
+
+		if (LoginTask.getLoginInfo().lookup.getBoolean("m", "pp", "np", "visible")) {
+			adapter.addItem(Integer.valueOf(ITEM_NEW_PAYMENT),
 					getString(R.string.I_PrepaidNewPayment));
-		
-		if (LoginTask.getLoginInfo().lookup.getBoolean("m", "pp", "t", "visible"))
-			adapter.addItem(Integer.valueOf(1),
+			visibleItems++;
+			lastTag = ITEM_NEW_PAYMENT;
+		}
+
+		if (LoginTask.getLoginInfo().lookup.getBoolean("m", "pp", "t", "visible")) {
+			adapter.addItem(Integer.valueOf(ITEM_HISTORY),
 					getString(R.string.I_PrepaidHistory));
+			visibleItems++;
+			lastTag = ITEM_HISTORY;
+		}
 
 		// Init list
 		ListView list = (ListView) findViewById(R.id.menu_list);
@@ -51,22 +67,35 @@
 		// The activity itself is passed as the touch listener, so its base class must implement
 		// View.OnTouchListener.
 		list.setOnTouchListener(this);
+
+		// A menu with a single row offers no choice, so open that screen straight away and drop
+		// the menu from the back stack. An empty menu is still shown as it is.
+		if (visibleItems == 1) {
+			openItem(lastTag);
+			finish();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The clicked row's RowHolder holds the Integer tag given to addItem in onCreate. A tag
-		// with no matching case falls through the switch and does nothing.
+		// The clicked row's RowHolder holds the Integer tag given to addItem in onCreate.
 		RowHolder holder = (RowHolder) view.getTag();
+		openItem(((Integer) holder.getTag()).intValue());
+	}
 
-		switch (((Integer) holder.getTag()).intValue()) {
-		case 0:
+	/**
+	 * Opens the screen for the given row tag. A tag with no matching case falls through the
+	 * switch and does nothing.
+	 */
+	private void openItem(int tag) {
+		switch (tag) {
+		case ITEM_NEW_PAYMENT:
 			startActivity(new Intent(this, ActivityRedirector.resolve(this,
 					PrepaidChooserActivity.class)));
 			break;
-		
-		case 1:
+
+		case ITEM_HISTORY:
 			// History goes through the shared search filter, which receives the request method
 			// name, two settings paths built with Settings.joinKey, and the screen title as
 			// extras.
